When the splash request ends while the device is offline, the view model publishes the no-connection text and then does nothing more. If Wi-Fi or mobile data returns a moment later, the error stays until something calls getSplashData() again. The splash screen should recover by itself: after an offline error, the startup request is sent again soon after the device is connected. A manual retry in the meantime must not lead to a second, automatic request, and nothing may keep waiting once the view model is cleared. Errors that occur while the device is online behave as they do today.

The failure callback and the unparsable-body branch of the success callback both end the same way when the device is offline. They store the no_connection string in connectionErrorMessage, set isShowError to true and stop. At that point the code already knows that the cause is missing connectivity, because it has just asked getIsConnecting. It does not use that knowledge for anything except the choice of a text, so the user has to notice that the network is back and act on it.

On a splash screen this is an awkward place to stop, because the startup data is what the app is waiting for. A user who leaves a lift or switches off airplane mode sees a message that is no longer true. I want the view model to treat the offline error as a pause: it shows the text as it does now, keeps checking connectivity, and calls getSplashData() once when the device is connected.

Take a failure with errorMessage "timeout" on a device that is offline. Under the present lines isConnected is false, so connectionErrorMessage becomes the no_connection text and isShowError becomes true. If the network returns 4.3 seconds later, these lines do not react. Under the new lines the text and the flag are the same, but connectivity is checked every 1000 milliseconds. The check at about 5 seconds finds a connection and sends the request again.

Now take the same "timeout" on a device that is online. The present condition is false, because isConnected is true and errorMessage is neither null nor empty, so "timeout" itself is shown. The new lines take the same branch, show the same text and start no wait. That difference is deliberate. A server that fails while the device is connected gives no signal that a new attempt would succeed, and repeating the request automatically could put load on a server that is already in trouble.

The obvious platform alternative is a ConnectivityManager.NetworkCallback. I decide against it for two reasons. Its events arrive on another thread by default, so they would have to be moved to the main thread before any LiveData.value is set. More importantly, its network request would be a second definition of being connected, next to getIsConnecting. If the two disagreed, a callback could fire immediately while getIsConnecting still said offline, and the code would send, fail and register again in a tight loop.

With a periodic check that calls getIsConnecting, the same predicate decides that the device is offline and that it is back. The automatic request is therefore only sent when that predicate returns true. The file already imports Observable, AndroidSchedulers and TimeUnit, so Observable.interval with observeOn on the main thread fits its style. The cost is one cheap query per second, and only while an offline error is pending. The first check comes after a full period, so a flapping network cannot cause a burst of requests.

The connectivity choice is written out three times at present, each with its own getSystemService cast. Starting the wait separately in each copy would make it easy to miss one later. I put the cast into isNetworkConnected() and the choice of text into showConnectivityError(), which also starts the wait when the device is offline. The three places then only pass the connectivity they have read, and every path that shows the no_connection text gets the same recovery.

This has one small side effect in the failure callback. Today it queries connectivity once for the condition and a second time for the text. If the network returned between those two queries, the user would get the server_connection_failed text although the branch was entered because the device was offline. With a single reading the text is no_connection and the wait starts, so the next check probably finds the connection about a second later. I consider that the more consistent result.

A manual retry needs care, because getSplashData() can be called from outside. If a wait is pending at that moment, the manual call would send one request and the next successful check would send another. getSplashData() therefore drops any pending wait before it does anything else. The automatic retry goes through the same function, and clearing the wait from inside its own subscriber is harmless, since take(1) ends the stream after that item anyway.

For the holder I use a SerialDisposable rather than adding each wait to compositeDisposable. Each new offline failure replaces the previous wait, and SerialDisposable disposes the old value when a new one is set, so there is never more than one. Adding every wait to the composite would collect finished subscriptions over repeated failures, and it would give getSplashData() no way to cancel only the wait without also stopping the tick timer.

The lifetime has to be bounded as well. onCleared() disposes the new holder next to compositeDisposable, and its comment has to mention both subscriptions. A SerialDisposable that is already disposed immediately disposes whatever is set on it later, so a late failure cannot bring the wait back. The field is declared with the other values near the top of the class, because the constructor probably starts the first request, and the holder must exist before getSplashData() touches it.

Inside showConnectivityError() the order matters. The text is stored first, then the wait is started, and only then is isShowError set to true. Observers of that LiveData can run synchronously on assignment. If one of them called getSplashData() right away, the wait would already be in place and would be cancelled correctly. With the opposite order, the wait would start after that manual retry and would later send an extra request.

SplashActivity obtains the view model through ViewModelProvider and SplashViewModelFactory, which only passes the application, so the constructor stays as it is and no caller has to change. What the activity does notice is that a request can now start without a tap. The start of a request probably hides the error and shows the loader, as it would for a manual retry. It still has to be checked that the screen closes its error view when isShowError goes back to false.

A test should fix the offline case first: after a failure with no connection, the no_connection text is shown, no request is sent while the device stays offline, and exactly one is sent after connectivity returns. It should also cover an online failure with "timeout", which must not trigger a new request. Two further cases are a manual getSplashData() during the wait, which must leave only that one request, and clearing the view model during the wait, after which nothing is sent. A test scheduler for the RxJava interval would avoid real delays.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,15 @@
 
     // values
     var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the pending wait for a connection after an offline error. Setting a new value disposes
+     * the previous one, so at most one wait is active.
+     */
+    private val reconnectDisposable = SerialDisposable()
+    /**
+     * Time between two connectivity checks while waiting for a connection.
+     */
+    private val reconnectCheckPeriod: Long = 1000 // 1 second in milliseconds
     /**
      * Serves both as the number of one-millisecond ticks the timer emits and as the divisor that
      * turns a tick into a percentage.
@@ -96,9 +106,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the tick subscription. The request coroutine is cancelled by viewModelScope
-        // itself.
+        // Stops the tick subscription and any pending wait for a connection. The request coroutine
+        // is cancelled by viewModelScope itself.
         compositeDisposable.dispose()
+        reconnectDisposable.dispose()
     }
 
     private fun startTimer() {
@@ -147,10 +158,54 @@
         }
     }
 
-    /**
-     * Can also be called from outside. Each call builds a new body and launches a new request.
+    // reads the connectivity of the device at the moment of the call
+    private fun isNetworkConnected(): Boolean {
+        return getIsConnecting(
+            application.context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+        )
+    }
+
+    /**
+     * Shows the generic error text that fits the given connectivity. When the device is offline,
+     * the request is also sent again once a connection is back.
+     */
+    private fun showConnectivityError(isConnected: Boolean) {
+        if (isConnected) {
+            connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
+        } else {
+            connectionErrorMessage = application.context.getString(R.string.no_connection)
+            // Started before isShowError changes, so that an observer which retries at once still
+            // cancels this wait.
+            retryWhenConnected()
+        }
+        isShowError.value = true
+    }
+
+    /**
+     * Checks the connectivity periodically and repeats the request on the first check that finds a
+     * connection.
+     */
+    private fun retryWhenConnected() {
+        // The checks run on the main thread because getSplashData leads to LiveData.value changes.
+        reconnectDisposable.set(Observable
+            .interval(reconnectCheckPeriod, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isNetworkConnected() }
+            .take(1)
+            .subscribe { getSplashData() }
+        )
+    }
+
+    /**
+     * Can also be called from outside. Each call builds a new body and launches a new request. It
+     * also cancels a pending wait for a connection.
      */
     fun getSplashData() {
+        // this request replaces the automatic retry
+        reconnectDisposable.set(null)
+
         // url
         val url = URL.splashUrl
 
@@ -211,48 +266,21 @@
                                     isShowError.value = true
                                 }
                             } else {
-                                val isConnected =
-                                    getIsConnecting(
-                                        application.context.getSystemService(
-                                            Context.CONNECTIVITY_SERVICE
-                                        ) as ConnectivityManager
-                                    )
+                                val isConnected = isNetworkConnected()
                                 // When offline, or when there is no error text, a generic string
                                 // is picked by connectivity. For example, online with errorMessage
                                 // "timeout" skips this branch and shows "timeout".
                                 if (!isConnected || errorMessage == null || errorMessage == "") {
-                                    val isConnect =
-                                        getIsConnecting(
-                                            application.context.getSystemService(
-                                                Context.CONNECTIVITY_SERVICE
-                                            ) as ConnectivityManager
-                                        )
-                                    connectionErrorMessage = if (isConnect) {
-                                        application.context.getString(R.string.server_connection_failed)
-                                    } else {
-                                        application.context.getString(R.string.no_connection)
-                                    }
+                                    showConnectivityError(isConnected)
                                 } else {
                                     connectionErrorMessage = errorMessage.toString()
+                                    isShowError.value = true
                                 }
-                                isShowError.value = true
                             }
                         } catch (e: Exception) {
                             // Any exception while parsing or reading the message falls back to the
                             // same connectivity-based choice.
-                            val isConnected =
-                                getIsConnecting(
-                                    application.context.getSystemService(
-                                        Context.CONNECTIVITY_SERVICE
-                                    ) as ConnectivityManager
-                                )
-                            connectionErrorMessage = if (isConnected) {
-                                application.context.getString(R.string.server_connection_failed)
-                            } else {
-                                application.context.getString(R.string.no_connection)
-                            }
-
-                            isShowError.value = true
+                            showConnectivityError(isNetworkConnected())
                         }
                     }
 
@@ -287,19 +315,7 @@
                             } else {
                                 // A body that does not parse as a server response is reported as a
                                 // server failure when online, otherwise as no connection.
-                                val isConnected =
-                                    getIsConnecting(
-                                        application.context.getSystemService(
-                                            Context.CONNECTIVITY_SERVICE
-                                        ) as ConnectivityManager
-                                    )
-                                connectionErrorMessage = if (isConnected) {
-                                    application.context.getString(R.string.server_connection_failed)
-                                } else {
-                                    application.context.getString(R.string.no_connection)
-                                }
-
-                                isShowError.value = true
+                                showConnectivityError(isNetworkConnected())
 
                                 // hide loader
                                 isShowLoader.value = false
